The stats test of a past game promises that the stats tab lists those who came, yet every member in it has answered "available". A screen that listed the whole team would pass just as well. We want coverage of a past game where one member never answered. That member must be missing from the stats tab and from the screen where the coach enters goals, and nothing may be saved for them. The existing scenario should also state what the stats tab shows before any stat is entered. All present checks stay.

The existing test is named for a stats tab that lists those who came, but its data cannot tell that apart from a tab that lists everyone. The team has two members, the coach and one joined player, and `stored.attendance` is set to `"available"` for both. Those who came and the whole team are therefore the same two people. If the filter on attendance disappeared, nothing in this scenario would notice.

The need is a game where the two sets differ. The smallest such game has a coach who answered and a second member who has no entry in `attendance` at all. I prefer a missing answer to an explicit refusal, because `"available"` is the only attendance value these lines use, and I do not want to guess how the backend spells the others. I infer from the test's name and its comment about "the two who came" that the app leaves out such a member. The new case has to confirm it when it runs.

The obvious alternative is to add a third, silent member to the existing scenario. I decide against it because that scenario goes on to mark the coach's presence from the players tab, and it probably relies on the coach's button being the first one found there. A silent member could change that order and break a check that has nothing to do with stats. A separate test keeps the two concerns apart, and its name says which rule is broken when it fails.

A second test needs the same beginning: a start time two days ago, then a walk from the home screen through the agenda card into `EventActivity`. I move these into two private helpers, `twoDaysAgo` and `openGameFromHome`, so that both tests share them. The format string, the two-day offset and the wait for the card are the same as before. Neither helper takes a parameter, so the backend's own types stay out of their signatures. The wait for `EventManager.event?.id == stored.id` remains in each test, because only the test knows which stored event it expects.

In the new test I let the coach be the one who came. The signed-in user then has the same standing towards the game as in the existing scenario, and only the other member differs. If the coach were the silent one, the test would also exercise how the home card and the event screen treat an unanswered invitation. That is a different question.

For the stats tab I compare all the texts in `recycler_view_values`. Each player has five values: rating, goal, assist, shot and yellow card. With only the coach listed and nothing recorded, the expected result is five dashes. If the silent member were listed too, the list would hold ten dashes and `assertEquals` would show the surplus. In the old scenario both members are expected in the list, so ten values are correct there and reveal nothing about filtering.

The wait before that comparison matters. I wait until some value is shown, then idle the main looper for two seconds, as the existing test does before it saves its screen, and only then compare. Waiting for exactly five texts would turn a wrong row into a timeout, which says much less than two lists side by side. The goal screen follows the same idea: it waits for at least one row and then asserts that `rows.childCount` is 1.

The new test then carries the rule through to what is saved. It types 3 for the single row and confirms, and the stored goals must equal a map with the coach alone. An extra entry for the silent member fails this check, whatever value it carries. Afterwards the tab has to read a dash, 3 and three more dashes, which shows that the reloaded tab still has one row and that the goal lands in the second column.

The existing scenario gets one sharper check as well. After it saves the `event-stats` screen, it now waits for the rating and expects `"7.0"` followed by nine dashes. The rating comes from the grade of 7 that the joined player gives the coach, and the dashes are the other nine of the ten values. This fixes the state before the coach enters any goals, so a goal value that appears later can only come from that entry.

Both tests now share one running backend within the class, so the new one signs up with its own addresses and builds its own team. `openGameFromHome` clicks the first card that shows the team's name, which is right as long as each team has one game. What still has to be checked is that `signUp` fully replaces the session left by the other test. It probably does, since each scenario starts by calling it.

@@ -66,27 +66,35 @@
         else -> emptyList()
     }
 
+    /** The start of a game of two days ago, as the backend takes it. */
+    private fun twoDaysAgo(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
+
+    /** Starts the app signed in and opens the team's only game from its card on the home screen. */
+    private fun openGameFromHome(): EventActivity {
+        val home = startSignedIn() as HomeActivity
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view_agenda)
+        // Its card shows the team against an opponent not named yet.
+        idleUntil { "Test FC" in shownTexts(list) }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Test FC" in shownTexts(it) }.performClick()
+        return Robolectric.buildActivity(EventActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+    }
+
     @Test
     fun aCoachNamesTheOpponentAndScoreOfAPastGameAndItsStatsTabListsThoseWhoCame() {
         val team = signUp("stats@example.com")!!
         val coach = backend.memberships.last().profileId
         joinTeam(backend, team.id, "sam@example.com")
         val sam = backend.memberships.last().profileId
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
         // A friendly match of two days ago, which the coach and Sam said they would come to.
-        val stored = backend.addEvent(team.id, mapOf("event_category_id" to "2", "start_at" to start))
+        val stored = backend.addEvent(team.id, mapOf("event_category_id" to "2", "start_at" to twoDaysAgo()))
         stored.attendance[coach] = "available"
         stored.attendance[sam] = "available"
         // Sam rated the coach 7 out of 10.
         stored.playerGrades[coach] = mutableMapOf(sam to 7)
         // The team keeps Guisborough among its opponents (its opponents' screen saves them so).
         NetworkManager.teamAPI.createOpponent(body = mapOf("name" to "Guisborough")).execute()
-        val home = startSignedIn() as HomeActivity
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view_agenda)
-        // Its card shows the team against an opponent not named yet.
-        idleUntil { "Test FC" in shownTexts(list) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Test FC" in shownTexts(it) }.performClick()
-        val event = Robolectric.buildActivity(EventActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val event = openGameFromHome()
         idleUntil { EventManager.event?.id == stored.id }
 
         // No opponent yet: its name opens the picker, where the saved one is chosen.
@@ -130,6 +138,9 @@
         idleUntil { "Alex Coach" in shownTexts(event.findViewById(R.id.recycler_view_name)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         printAndSave(event, "event-stats")
+        // Before any stat is entered, the coach's rating is the only value of the two rows of five.
+        idleUntil { "7.0" in shownTexts(event.findViewById(R.id.recycler_view_values)) }
+        assertEquals(listOf("7.0") + List(9) { "-" }, shownTexts(event.findViewById(R.id.recycler_view_values)))
 
         // The players' stats: the coach picks the goals and enters those of the two who came, typed and stepped.
         event.clickText("Enter the players' stats")
@@ -180,4 +191,38 @@
         assertNotEquals(tint(R.id.btn_late), tint(R.id.btn_on_time))
         idleUntil { stored.presence[coach] == "on_time" }
     }
+
+    @Test
+    fun theStatsOfAPastGameLeaveOutAMemberWhoNeverAnswered() {
+        val team = signUp("stats-absence@example.com")!!
+        val coach = backend.memberships.last().profileId
+        joinTeam(backend, team.id, "absent@example.com")
+        // The coach said they would come; the other member never answered.
+        val stored = backend.addEvent(team.id, mapOf("event_category_id" to "2", "start_at" to twoDaysAgo()))
+        stored.attendance[coach] = "available"
+        val event = openGameFromHome()
+        idleUntil { EventManager.event?.id == stored.id }
+
+        // The stats tab has the coach's row alone: five values, none set yet.
+        event.switchToStatsTab()
+        idleUntil { shownTexts(event.findViewById(R.id.recycler_view_values)).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(List(5) { "-" }, shownTexts(event.findViewById(R.id.recycler_view_values)))
+
+        // The goals are asked for the coach alone, and saved for no one else.
+        event.clickText("Enter the players' stats")
+        val categories = openNext(event, PlayerStatCategoriesActivity::class.java)
+        idleUntil { "Goal" in shownTexts(categories.window.decorView) }
+        categories.clickText("Goal")
+        val goals = openNext(categories, PlayerStatActivity::class.java)
+        val rows = goals.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { rows.childCount > 0 }
+        assertEquals(1, rows.childCount)
+        rows.getChildAt(0).findViewById<EditText>(R.id.et_stat).setText("3")
+        shadowOf(goals).clickMenuItem(R.id.action_ok)
+        idleUntil { goals.isFinishing }
+        assertEquals(mapOf(coach to "3"), stored.playerStats.mapValues { it.value["goal"] })
+        idleUntil { "3" in shownTexts(event.findViewById(R.id.recycler_view_values)) }
+        assertEquals(listOf("-", "3", "-", "-", "-"), shownTexts(event.findViewById(R.id.recycler_view_values)))
+    }
 }
